The terminal rehabilitation statistics list only ever shows the area saved in preferences. Other screens cannot open it for a different area, and the title never says which area is shown. The screen should accept an optional area and area name when it is opened. Opening it without them should keep today's behaviour.

Right now `getDataList` always puts `SPUtil.getAreaId()` under the "areaId" key, and `onCreate` always sets the fixed title "终端康复统计". The menu opens the screen with a bare Intent, so that path has to keep working. Any other screen that wants to show one particular area's terminal statistics has no way to do it. The only way would be to overwrite the stored area, which would also change every other screen.

I'll add two optional Intent extras, one for the area id and one for the area name, and expose their keys as public constants so callers don't hard-code strings. I read the area id extra inside `getDataList` each time instead of caching it in a field set in `onCreate`. `super.onCreate` probably triggers the first page load before the subclass code runs, so a field might still be null on that first request. Reading `getIntent()` on every call also means refreshes and later pages keep the same area. For the title, I append the area name to the existing text instead of replacing it, so the screen stays recognisable.

Edge cases: a missing or empty area id extra falls back to `SPUtil.getAreaId()`, exactly as today. A missing or empty name leaves the title unchanged. An area id passed in is sent as a string. That is probably fine for a form-style request parameter, but it still needs checking against what the stored value looks like. The "page" and "rows" values are untouched, and so is the request URL. The class header comment mentions only the stored area, so it needs a small update.

Examples: the menu's plain Intent sends areaId = `SPUtil.getAreaId()` and shows "终端康复统计", the same as now. An Intent with areaId "12" and areaName "城东" sends areaId "12" and shows "终端康复统计 - 城东". A test should check both cases, plus an empty-string area id falling back to the stored one.

@@ -1,5 +1,6 @@
 /*
- * Lists terminal rehabilitation statistics for the stored area by filling in the hooks of
+ * Lists terminal rehabilitation statistics for the stored area, or for an area passed in the
+ * intent extras, by filling in the hooks of
  * BaseListActivity. getDataList sends the request for the current page, and initRows parses each
  * page into the shared list. clearList and isEmpty expose that list, and getAdapter wraps it.
  * Tapping a row opens DrugRehabilitationTerminalDesActivity with that row's RTStatistical.
@@ -35,10 +36,18 @@
      */
     private List<RTStatistical> list = new ArrayList<>();
 
+    /**
+     * Optional extras: the area whose statistics are listed and its display name. Without them
+     * the stored area from SPUtil is used and the plain title is shown.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("终端康复统计");
+        String areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        setTitle(areaName == null || areaName.isEmpty() ? "终端康复统计" : "终端康复统计 - " + areaName);
     }
 
     @Override
@@ -55,7 +64,13 @@
     protected void getDataList(boolean isRefresh) {
         // Values are typed as Object because page and rows are sent as numbers.
         Map<String, Object> map = new HashMap<>();
-        map.put("areaId", SPUtil.getAreaId());
+        // An area passed in the intent takes precedence over the stored one.
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (areaId != null && !areaId.isEmpty()) {
+            map.put("areaId", areaId);
+        } else {
+            map.put("areaId", SPUtil.getAreaId());
+        }
         map.put("page", page);
         map.put("rows", rows);
         // isRefresh is handed on unchanged to the inherited post helper.
